The guard setting can only tell whether two settings are equal as a whole. A screen that edits a copy of a camera's guard setting learns that "something changed", but not whether it was the on/off switch, the guard plans, the motion level or the sound level. So it cannot build a save request that carries only what was edited, and it cannot undo the edit of one part while keeping the others. The setting should report which of its four parts differ from another setting. It should also be able to take chosen parts back from another setting without sharing plan objects with it.

Today `SafeGuardDetail` holds a device id, a list of guard plans, a motion level, a sound level and an on/off status. The only comparison it offers is `equals`. That method checks the device id, then the motion level, the sound level and the status by identity, and finally the plan list with `guardPlen.equals(that.guardPlen)`. The plan screen uses this to set `isModified = !safeGuardDetail.equals(originDetail)`, where `originDetail` is taken with `copy()`. That yields one bit. The presenter then builds a request in which a null motion level falls back to the value the device currently has. So the program already treats these fields as separately settable, while the model cannot tell which of them was touched.

The thing missing is a per-part view of the difference. I want a small public enum, `Part`, nested in the class, with `STATUS`, `GUARD_PLANS`, `MOTION_LEVEL` and `SOUND_LEVEL`. I also want a method `changedParts(SafeGuardDetail origin)` that returns an `EnumSet` of the parts in which this detail differs. Each part is compared exactly as `equals` compares it today: identity for the enums, list equality for the plans. An `EnumSet` keeps the parts in declaration order, costs next to nothing and needs only `java.util.EnumSet` and `java.util.Set` as new imports. `isModifiedFrom(origin)` is a thin convenience on top of it that answers the screen's yes/no question without counting the device id.

The device id is deliberately not a part. It says which camera the setting belongs to; it is not something the user edits. When a setting from one camera is compared with one from another camera, the per-part answer should be about the guard settings alone. A null origin is treated as different in every part, because there is nothing to keep. Returning all four parts lets a caller that has no original send everything.

Once `changedParts` exists, `equals` should be built on it. That way the two cannot drift apart if a part is ever added. The new `equals` keeps the identity check, the class check and the device id check, then returns `changedParts(that).isEmpty()`. For any pair of details the result equals that of today's chain of `return false` lines. The same four comparisons are made, only in a different order, and none of them has side effects. `that` is never null at that point, so the all-parts branch for a null origin is never reached from `equals`. `hashCode` stays as it is: it hashes the device id, the plan count and the status, all of which remain consistent with the new `equals`.

The second half is taking parts back. `takeParts(source, parts)` sets each listed part to the value from `source` and leaves the other parts and the device id alone. The plans must not be shared. `copy()` already goes to the trouble of calling `plan.copy()` on each plan, and its comment promises that editing one side leaves the other as it was. `takeParts` should keep the same promise. So I pull the copying loop out of `copy()` into a private static `copyPlans` and use it in both places. `copy()` still hands the copied list to `setGuardPlen`, so the result of `copy()` is unchanged: a fresh list of plan copies. `takeParts` assigns the copied list straight to the field, because `copyPlans` already returns a list that nobody else holds.

I considered a method that merges only the changed parts into the detail kept in the cache. I also considered a version of `copy()` that copies only some parts. Both fit one caller each. With `changedParts` plus `takeParts`, a caller can do either. For example, `origin.takeParts(edited, edited.changedParts(origin))` carries over exactly the edits, and `edited.takeParts(origin, EnumSet.of(Part.SOUND_LEVEL))` discards only the sound edit. The two-method shape keeps the model free of any knowledge about the request or cache classes.

Edge cases. `guardPlen` is never null: the field starts as an empty list and `setGuardPlen` turns null into an empty list. So `guardPlen.equals(origin.guardPlen)` in `changedParts` is safe without a guard. The levels may be null, as the presenter's fallback shows. Identity comparison handles null on either side. `takeParts` copies a null level just as it copies any other value. An empty `parts` set makes `takeParts` do nothing. A null `parts`, or a null `source` with any part listed, would throw, the same way `copy()` would throw on a null plan inside the list. I leave that as is, since such a call makes no sense.

A first example: an original with status OPEN and some plans, and an edited copy whose only difference is a new sound level. Today `equals` returns false and nothing more can be learned. With the new lines, `changedParts` returns a set holding only `SOUND_LEVEL`, `isModifiedFrom` returns true and `equals` still returns false. After `edited.takeParts(origin, EnumSet.of(Part.SOUND_LEVEL))`, `changedParts` is empty and `equals` is true again.

A second example: two details for different device ids with identical status, plans and levels. Today and afterwards `equals` is false, because the device id check comes first. `changedParts` is empty and `isModifiedFrom` is false, which is what a comparison of settings alone should say.

A test should pin down several things. Each single-field change maps to exactly its own part. Reordering the plans shows up as `GUARD_PLANS`. A null origin gives all four parts. `equals` agrees with the old field-by-field result, including on device id differences. Finally, after `takeParts` with `GUARD_PLANS`, changing a plan in the source leaves the target's plans untouched.

@@ -3,13 +3,26 @@
 import com.velravik.sdk.device.constant.AlarmLevel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A camera's guard (arming) setting: on or off, its guard plans, and the motion and sound alarm
- * levels used while armed.
+ * levels used while armed. Each of these four is a {@link Part} that can be compared with, or
+ * taken from, another detail on its own.
  */
 public class SafeGuardDetail {
+    /**
+     * The parts of a guard setting that can be edited on their own. The device id is not a part.
+     */
+    public enum Part {
+        STATUS,
+        GUARD_PLANS,
+        MOTION_LEVEL,
+        SOUND_LEVEL
+    }
+
     private String deviceId;
     private List<GuardPlan> guardPlen = new ArrayList<>();
     private AlarmLevel motionLevel;
@@ -66,15 +79,42 @@
     public SafeGuardDetail copy() {
         SafeGuardDetail copy = new SafeGuardDetail();
         copy.setDeviceId(deviceId);
-        List<GuardPlan> plans = new ArrayList<>();
-        for (GuardPlan plan : guardPlen) {
-            plans.add(plan.copy());
-        }
-        copy.setGuardPlen(plans);
+        copy.setGuardPlen(copyPlans(guardPlen));
         copy.setMotionLevel(motionLevel);
         copy.setSoundLevel(soundLevel);
         copy.setSafeGuardStatus(safeGuardStatus);
         return copy;
+    }
+
+    /**
+     * The parts in which this detail differs from {@code origin}. The device id is not compared.
+     * A null origin counts as different in every part.
+     */
+    public Set<Part> changedParts(SafeGuardDetail origin) {
+        if (origin == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (safeGuardStatus != origin.safeGuardStatus) {
+            parts.add(Part.STATUS);
+        }
+        if (!guardPlen.equals(origin.guardPlen)) {
+            parts.add(Part.GUARD_PLANS);
+        }
+        if (motionLevel != origin.motionLevel) {
+            parts.add(Part.MOTION_LEVEL);
+        }
+        if (soundLevel != origin.soundLevel) {
+            parts.add(Part.SOUND_LEVEL);
+        }
+        return parts;
+    }
+
+    /**
+     * Whether any part differs from {@code origin}, whatever the device ids are.
+     */
+    public boolean isModifiedFrom(SafeGuardDetail origin) {
+        return !changedParts(origin).isEmpty();
     }
 
     @Override
@@ -83,10 +123,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         SafeGuardDetail that = (SafeGuardDetail) o;
         if (deviceId != null ? !deviceId.equals(that.deviceId) : that.deviceId != null) return false;
-        if (motionLevel != that.motionLevel) return false;
-        if (soundLevel != that.soundLevel) return false;
-        if (safeGuardStatus != that.safeGuardStatus) return false;
-        return guardPlen.equals(that.guardPlen);
+        return changedParts(that).isEmpty();
     }
 
     @Override
@@ -96,4 +133,31 @@
         result = 31 * result + (safeGuardStatus != null ? safeGuardStatus.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Sets the given parts to the values of {@code source}, leaving the other parts and the
+     * device id as they are. Plans are copied, so later edits on either side stay apart.
+     */
+    public void takeParts(SafeGuardDetail source, Set<Part> parts) {
+        if (parts.contains(Part.STATUS)) {
+            safeGuardStatus = source.safeGuardStatus;
+        }
+        if (parts.contains(Part.GUARD_PLANS)) {
+            guardPlen = copyPlans(source.guardPlen);
+        }
+        if (parts.contains(Part.MOTION_LEVEL)) {
+            motionLevel = source.motionLevel;
+        }
+        if (parts.contains(Part.SOUND_LEVEL)) {
+            soundLevel = source.soundLevel;
+        }
+    }
+
+    private static List<GuardPlan> copyPlans(List<GuardPlan> source) {
+        List<GuardPlan> plans = new ArrayList<>();
+        for (GuardPlan plan : source) {
+            plans.add(plan.copy());
+        }
+        return plans;
+    }
 }
